When the department list is opened with some departments already marked as selected, those rows show a ticked box but the adapter's collected ids start out empty. Unless the user unticks and reticks each one, the idea is submitted without them. The adapter also cannot be given a fresh list later without its ids going stale, and callers cannot easily get the chosen department objects back. The collected ids should always match the ticked rows, whether the list is supplied at the start or replaced later. Callers should also be able to read back the selected departments.

Today the constructor stores the context and the caller's list and does nothing else. The selectedIds field is created as an empty ArrayList. Its own javadoc admits that it starts empty even if some models are already selected. Ids only get into it when a DepartmentSelectionListener fires, and that listener only adds on a toggle to checked and removes on a toggle to unchecked. In onBindViewHolder the old listener is cleared before setChecked(model.isSelected()), so binding a preselected row never fires anything. The box appears ticked while selectedIds stays empty.

That matters because the activity builds its request with setDepartments(departmentAdapter.selectedIds). Take three models with ids 4, 7 and 9, where 7 arrives selected. Under the present lines selectedIds is [] after construction, and a submit sends no departments even though row 7 shows a tick. If the user then ticks 4, the list becomes ["4"] while 7 still looks ticked, and the request carries only 4. If the user unticks 7, remove("7") on an empty list is a no-op. The box state and the list disagree from the first frame.

The fix that fits this file's job is to derive selectedIds from the models whenever the adapter receives its models. I considered making the listener check for duplicates or seeding ids lazily in onBindViewHolder. Bind-time seeding is wrong because rows off screen are never bound, so preselected departments further down would still be missing. Rebuilding from the whole list at the moment it is supplied covers every model regardless of scrolling.

I rebuild by clearing and refilling the existing selectedIds object rather than assigning a new ArrayList. The field is public and the activity passes the very object into its request. Code elsewhere may keep a reference to it. A fresh list would silently detach such holders. Keeping the instance also keeps the listener working unchanged, since it calls add and remove on holder.selectedIds directly. The rebuild walks departments in order and adds String.valueOf(model.getId()) for each model whose isSelected() is true. That is the same string form the listener uses, so later toggles remove exactly what was seeded. For the example above, selectedIds becomes ["7"] right after construction. Ticking 4 gives ["7","4"], and unticking 7 afterwards leaves ["4"], which matches the boxes each time.

The second gap is that departments is held by reference with no way to swap it. A caller that reloads departments would have to poke the public field and then remember both to resync ids and to notify. I add a method that takes the new list, stores it the same way the constructor does, rebuilds selectedIds and calls notifyDataSetChanged. A full refresh rather than an item-range notification is deliberate. The divider logic in onBindViewHolder hides the divider only on position departments.size() - 1. If the list grew and only new rows were rebound, the old last row would keep its GONE divider. Rebinding everything lets each row re-evaluate that condition against the new size.

Third, the activity currently only gets string ids. For anything that needs names, such as a summary of the chosen departments, a caller would have to map strings back to models. I add a read-back method that returns, in list order, the models whose id string is in selectedIds. It goes through selectedIds rather than isSelected() so it reports exactly what would be submitted. It returns a new list each call, so callers cannot disturb the adapter's state through it.

Edge cases follow from the existing guard style. getItemCount already tolerates a null or empty departments through CommonUtils.isNotEmptyList, so the rebuild and the read-back use the same call. With a null or empty list, selectedIds ends up cleared and the read-back returns an empty list. Models sharing an id each contribute an entry during the rebuild. That mirrors what the listener would do if both were ticked, and an untick removes one occurrence as it does today. After the rebuild, the order of selectedIds is list order. Later toggles append at the end, as the listener always has, so I only promise list order for the rebuilt state.

Nothing changes in binding, view holder creation, the divider handling or the item count. The constructor signature stays the same, so the activity's call with its own list or a new ArrayList still compiles. It now simply starts with ids for any preselected departments. That change is visible to callers, since a submission without any user interaction can now carry ids. That is the point of the task. The class header and the selectedIds javadoc both have to be corrected. The header should mention that selectedIds is rebuilt from the flags. The javadoc claim that it starts empty becomes false and has to go.

A test should pin down a few things. Constructing with models 4, 7 and 9, where only 7 is selected, yields selectedIds equal to ["7"]. Replacing the list with one where 4 and 9 are selected yields ["4","9"] on the same list instance as before. The read-back then returns the models for 4 and 9 in that order. Constructing with an empty list leaves selectedIds empty and getItemCount at 0. A further check could simulate the listener's add for 4 after construction and confirm the read-back returns 4 and 7 in list order, not toggle order.

I leave the listener alone. Its add and remove calls keep working on the preserved instance, and changing its behaviour is outside this adapter.

@@ -2,7 +2,8 @@
  * Lists departments as checkbox rows bound to each DepartmentModel's selected flag. Each bind
  * attaches a fresh DepartmentSelectionListener, which updates the model and the adapter's
  * selectedIds list when the box is toggled. The departments list is the caller's own, held by
- * reference.
+ * reference. Whenever a list is supplied, at construction or through setDepartments, selectedIds
+ * is rebuilt from the models' selected flags so that it matches the ticked rows.
  */
 package app.ui.adapters;
 
@@ -29,14 +30,27 @@
     public Context context;
 
     /**
-     * Holds department ids as strings, added and removed by DepartmentSelectionListener; it starts
-     * empty even if some models are already selected.
+     * Holds department ids as strings, added and removed by DepartmentSelectionListener; it is
+     * seeded with the ids of models that are already selected whenever the list is supplied. The
+     * same list object is kept for the adapter's lifetime.
      */
     public ArrayList<String> selectedIds = new ArrayList<>();
 
     public DepartmentListAdapter(Context context, ArrayList<DepartmentModel> models) {
         this.context = context;
         this.departments = models;
+        syncSelectedIds();
+    }
+
+    /**
+     * Replaces the listed departments with the caller's new list, held by reference like the one
+     * given to the constructor, rebuilds selectedIds from its selected flags and redraws every row
+     * so that the last-row divider follows the new size.
+     */
+    public void setDepartments(ArrayList<DepartmentModel> models) {
+        this.departments = models;
+        syncSelectedIds();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -77,6 +91,40 @@
         return CommonUtils.isNotEmptyList(departments) ? departments.size() : 0;
     }
 
+    /**
+     * Rebuilds selectedIds from the models' selected flags, one id per selected model in list
+     * order. The list object itself is kept and only cleared and refilled, so anyone already
+     * holding selectedIds sees the new contents.
+     */
+    public void syncSelectedIds() {
+        selectedIds.clear();
+        if (!CommonUtils.isNotEmptyList(departments)) {
+            return;
+        }
+        for (DepartmentModel model : departments) {
+            if (model.isSelected()) {
+                selectedIds.add(String.valueOf(model.getId()));
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the departments whose ids are currently in selectedIds, in the order
+     * of the departments list.
+     */
+    public ArrayList<DepartmentModel> getSelectedDepartments() {
+        ArrayList<DepartmentModel> selected = new ArrayList<>();
+        if (!CommonUtils.isNotEmptyList(departments)) {
+            return selected;
+        }
+        for (DepartmentModel model : departments) {
+            if (selectedIds.contains(String.valueOf(model.getId()))) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
     public class DepartmentViewHolder extends RecyclerView.ViewHolder {
 
         public CheckBox checkBox;
